Pull-to-refresh on the group talk list loses the reader's place. When a refresh fails, the failure view replaces the works already loaded, and the next load-more starts over from the second page, so the same works can appear twice. A refresh pulled while a later page is loading never happens at all.

A failed refresh should leave the list, its position and its end state as they were. The failure view belongs only to a list with no rows, where load-more should begin at the first page. A refresh pulled during load-more should run once that page returns.

The trouble starts with what `page` means today. It is the page most recently requested, yet `onLoadMore` also uses it as the position reached in the list, because it simply increments it. Those two meanings agree only while every request succeeds. As soon as a refresh is requested, the field stops describing the rows on screen, and nothing else remembers how far the list had got.

`onRefresh` makes this worse by acting before it knows the outcome. It sets `noMore` to false and `page` to 1, then calls `loadData`. If the request fails, `onLoadFailed` only knows how to step back from a page above 1. For page 1 it takes the other branch and sets `ProgressState.FAIL`, whether or not the list is full of works. The old position and the old end flag are already gone by then.

Take a list holding pages 1, 2 and 3, with `noMore` false. The reader pulls to refresh and the request fails. Under the present lines `page` is 1 and the progress view goes to its failure state. If load-more is then triggered, `page++` gives 2, and `showWorks` appends because `page` is not 1. The rows then follow pages 1, 2, 3, 2. With the new lines `loadedPage` is still 3, `page` returns to 3, the progress view is left alone, and the next load-more asks for page 4.

The end flag suffers in the same way. Suppose the last work of page 3 reported `is_end`, so `noMore` is true, and then a refresh fails. Today `noMore` is false afterwards, and load-more is free to ask for page 2 of a list that is already complete. I want the flag to change only when a page really arrives, so `showWorks` assigns it from the data on every success, true or false, and the refresh and retry paths no longer touch it.

So I split the two meanings. `page` stays the requested page, which lets `loadData` and the page-1 check in `showWorks` keep working on the same field. A new `loadedPage` holds the last page whose works are in the list, starting at 0, and `showWorks` sets it on success. Load-more asks for `loadedPage + 1`. On failure `page` goes back to `loadedPage`, with 1 as the floor so that it never names a page 0.

The smaller alternative is to save `page` and `noMore` in `onRefresh` and put them back in `onLoadFailed`. I decide against it because every path that resets state then needs its own saved copies, and retry is such a path already. Recording what has loaded, and changing it only on success, leaves nothing to restore except the requested page itself.

For the failure view the right question is whether there are rows to protect, not which page failed. The fragment already declares a `works` list of `GroupWork`, so I let it hold the works behind the rows: cleared and refilled on page 1, extended on later pages. `onLoadFailed` then shows `ProgressState.FAIL` only when `works` is empty. That also covers a first page that succeeds with no works: a later failed refresh still offers retry there, as it does today.

The second defect is the dropped refresh. When `loading` is true, `onRefresh` does nothing, and when the outstanding page returns, `onLoadDone` calls `finishRefresh`. From the reader's side the header stops as if the refresh had worked, though only the later page was fetched. I record the request in `refreshPending` and run it when the outstanding request ends, whether that one succeeds or fails. Until then the header is not told to finish.

I set `refreshPending` only when `page` is above 1. If page 1 is already on its way, its answer is exactly what the refresh wants, and a second request would be waste. This also rules out a chain: the follow-up request is for page 1, so it can never leave another pending refresh behind it. Starting the refresh at once beside the load-more is not an option, because `showWorks` reads `page` when the answer arrives, and two requests in flight would confuse replacing with appending.

Clearing `loading` and stopping the header now happen in one place, `finishRequest`, used by both outcomes. In `onLoadFailed` I call it after `page` and the progress view are settled, so a pending refresh begins from a consistent state. The footer gets a shared helper too, because a failed refresh of a finished list should end in the no-more state again; today the failure path always calls plain `finishLoadMore`.

Keeping rows across failures brings one new risk. If `initUi` runs again on the same fragment, the new adapter is empty while the fields still describe the old one. A failed load would then find `works` filled, skip the failure view and leave the progress view in `ProgressState.ING` with no way to retry. So I reset `works`, `loadedPage` and `noMore` right where the controller of the new adapter is taken.

One smaller case improves along the way. After a failed first load `page` is 1 today, so a load-more that gets through asks for page 2 and its works end up in a list without a first page. With `loadedPage` at 0 the same gesture asks for page 1, which goes through the replace branch. The failure view probably covers the list at that moment, so this may be hard to reach by hand, but the state is right regardless.

Outside the paging state little moves. The hosting activities create the fragment, call `setWid` and read `getCurrentPageInfo`, and none of that depends on these fields. The new private helpers carry no `PatchProxy` check, since I have no patch number to give them and would rather not make one up. Whether the error text still reaches the reader when the failure view stays away depends on the service callback; it probably shows that text itself, and this still has to be checked.

A test should drive the list with a fake circle service and assert on the page numbers requested. Load three pages, fail a refresh, and the next load-more must ask for 4 with the progress view untouched. Repeat with a finished list, where load-more must send nothing. Fail the very first load and expect the failure state, then page 1 on retry. Finally, pull to refresh while page 2 is out, and check that exactly one page-1 request follows its answer, for success and for failure alike.

@@ -76,20 +76,33 @@
     private String type;
     private SmartRefreshRecycleView refreshView;
     private RecyclerView recyclerView;
+    /**
+     * Works behind the rows now in the list. While it is empty, a failed load shows the failure
+     * state; otherwise the rows stay visible.
+     */
     private List<GroupWork> works = new ArrayList<>();
     /**
-     * Page most recently requested, starting at 1. Refresh and retry reset it to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * Page most recently requested, starting at 1. Refresh and retry set it to 1, load-more sets
+     * it to the page after loadedPage, and a failed load puts it back to loadedPage.
      */
     private int page = 1;
     /**
-     * True while a request is out; refresh, retry and load-more check it, and only onLoadDone and
-     * onLoadFailed clear it.
+     * Last page whose works are in the list, or 0 while none has loaded. A failed request leaves
+     * it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out; refresh, retry and load-more check it, and only finishRequest
+     * clears it.
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back empty or its last work reports is_end. Load-more is ignored from
-     * then on until a refresh or retry clears the flag.
+     * Set when a refresh is pulled while a later page is loading; finishRequest then runs it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the last loaded page came back empty or its last work reports is_end. Load-more is
+     * ignored while it is set. Each successful load decides it anew; a failed one leaves it alone.
      */
     private boolean noMore = false;
     private boolean hideFrom = false;
@@ -133,25 +146,22 @@
         progress = (BcyProgress) rootView.findViewById(R.id.common_progress);
         // A retry from the failure state restarts from page 1 through onRetry.
         progress.setOnRetryListener((v) -> onRetry(v));
-        // Starts in the loading state; it changes only when onLoadDone runs or when a page-1 load
-        // fails.
+        // Starts in the loading state; it changes only when onLoadDone runs or when a load fails
+        // while the list has no rows.
         progress.setState(ProgressState.ING);
     }
 
     /**
-     * Same reset as onRefresh, but it also puts the progress view back into its loading state; it
-     * does nothing while a request is out.
+     * Same request as onRefresh, but it also puts the progress view back into its loading state;
+     * it does nothing while a request is out.
      */
     private void onRetry(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 4807).isSupported) {
             return;
         }
         if (!loading) {
-            loading = true;
             progress.setState(ProgressState.ING);
-            noMore = false;
-            page = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -185,19 +195,28 @@
     }
 
     /**
-     * Pull-to-refresh clears noMore and restarts at page 1, so the next success replaces the list
-     * instead of appending to it.
+     * Pull-to-refresh asks for page 1 again, so the next success replaces the list instead of
+     * appending to it. While a later page is loading the refresh waits for it; while page 1 is
+     * loading that request already does the job.
      */
     private void onRefresh(j layout) {
         if (PatchProxy.proxy(new Object[]{layout}, this, patchRedirect, false, 4810).isSupported) {
             return;
         }
         if (!loading) {
-            loading = true;
-            noMore = false;
-            page = 1;
-            loadData();
-        }
+            loadFirstPage();
+        } else if (page > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests page 1 and leaves loadedPage, noMore and the rows alone until it succeeds.
+     */
+    private void loadFirstPage() {
+        loading = true;
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -260,14 +279,18 @@
         // uses to replace or add rows.
         ListAdapter listAdapter = new ListAdapter(new ListContext(getContext(), this, impressionManager), Arrays.asList(new Delegate[]{new GroupWorkBlock(), PureUIDelegate.create(SplitLineItemUI.class)}));
         controller = listAdapter.getController();
+        // A new adapter has no rows, so nothing counts as loaded yet.
+        works.clear();
+        loadedPage = 0;
+        noMore = false;
         recyclerView.setAdapter(listAdapter);
         refreshView.setOnLoadMoreListener((p) -> onLoadMore(p));
     }
 
     /**
-     * Load-more is dropped while a request is out or after the end of the list; otherwise page
-     * moves forward before the request. For example, at page 2 a load-more asks for page 3; if
-     * that fails, onLoadFailed sets page back to 2, so the next load-more asks for page 3 again.
+     * Load-more is dropped while a request is out or after the end of the list; otherwise it asks
+     * for the page after loadedPage. For example, with pages 1 and 2 in the list it asks for page
+     * 3; if that or a refresh fails, the next load-more still asks for page 3.
      */
     private void onLoadMore(j layout) {
         if (PatchProxy.proxy(new Object[]{layout}, this, patchRedirect, false, 4800).isSupported) {
@@ -276,7 +299,7 @@
         if (!loading) {
             if (!noMore) {
                 loading = true;
-                page++;
+                page = loadedPage + 1;
                 loadData();
             }
         }
@@ -316,22 +339,45 @@
     }
 
     /**
-     * Clears the loading flag and stops both the refresh and load-more indicators. For page 1 the
-     * progress view then shows its failure state, whose retry calls onRetry; a later page steps
-     * the page counter back so the next load-more requests it again.
+     * Puts page back to what the list really holds and ends the request. Only a list without rows
+     * gives way to the failure state, whose retry calls onRetry; otherwise the rows stay and the
+     * next load-more continues after them.
      */
     private void onLoadFailed() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4816).isSupported) {
             return;
         }
+        page = Math.max(loadedPage, 1);
+        if (works.isEmpty()) {
+            progress.setState(ProgressState.FAIL);
+        }
+        finishRequest();
+        finishFooter();
+    }
+
+    /**
+     * Clears the loading flag, then either starts the refresh that was waiting, with the refresh
+     * indicator still running, or stops that indicator.
+     */
+    private void finishRequest() {
         loading = false;
-        refreshView.finishRefresh();
-        if (page > 1) {
-            page--;
-        } else {
-            progress.setState(ProgressState.FAIL);
-        }
-        refreshView.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        } else {
+            refreshView.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the load-more indicator in the state that matches noMore.
+     */
+    private void finishFooter() {
+        if (noMore) {
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshView.finishLoadMore();
+        }
     }
 
     /**
@@ -344,29 +390,21 @@
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 4804).isSupported) {
             return;
         }
-        if (data.isEmpty()) {
-            noMore = true;
-        } else {
-            GroupWork work = data.get(data.size() - 1);
-            if (work.is_end()) {
-                noMore = true;
-            }
-        }
+        noMore = data.isEmpty() || data.get(data.size() - 1).is_end();
         List itemData = new ArrayList();
         for (GroupWork post : data) {
             itemData.add(post);
             itemData.add(PureUIDelegate.card(SplitLineItemUI.class));
         }
         if (page == 1) {
+            works.clear();
             controller.replaceItems(itemData);
         } else {
             controller.addItems(itemData);
         }
-        if (noMore) {
-            refreshView.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshView.finishLoadMore();
-        }
+        works.addAll(data);
+        loadedPage = page;
+        finishFooter();
     }
 
     /**
@@ -377,9 +415,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4809).isSupported) {
             return;
         }
-        loading = false;
-        refreshView.finishRefresh();
         progress.setState(ProgressState.DONE);
+        finishRequest();
     }
 
     @Override
